The full recovery code screen makes it easy to end up with an incomplete copy. The codes run on as one unbroken block, so it is easy to lose your place while writing them down, and nothing says how many there should be. The instructions also say "Keep these" for a single code, and even when there are no codes at all.

Please break the codes up with a blank line after every five, never leaving one code alone at the end. State the total when there are several, and fit the wording to one code or none. With no codes, show only a short notice. The bare codes text must stay as it is for the same list.

The column form has one job: getting a person to make a complete copy of their codes before the screen goes away. Its own instruction says the codes won't be shown again, so a missed line is costly. Today the column holds that fixed instruction and then a SelectionContainer around a nested variant-0 instance built over the same list. The nested instance joins everything with a single newline, which gives an even block with no landmarks and no figure to check against.

The second weakness has the same root: nothing in the column looks at the list. The instruction is a literal, so a list of one code is introduced with "Keep these" and "Each one signs you in once". An empty list gets the same advice, followed by a selection container around an empty text. That tells someone to store something that is not on the screen.

I want the blank lines to belong to the column only. The tempting place is the separator in the bare text, but variant 0 is a form in its own right, and other code probably uses it directly and expects one code per line. The join already offers a way round this: an empty string in the list comes out as a blank line. So the column can hand its nested instance a prepared list with empty entries between groups, and the bare branch needs no change in behaviour, only a comment that mentions those entries.

Take ten codes, A0 to A9. The present nested text is ten consecutive lines, with A4 followed directly by A5. With the new preparation an empty entry goes in before index 5, so the joined text has A0 to A4, a blank line, then A5 to A9. Underneath, outside the selection, stands "10 codes in total. Check that your copy has all of them." A reader can then check two blocks of five against their paper and finish with the total.

Five is small enough to keep in view and splits ten evenly; eight becomes five and three. The awkward case is a remainder of one, because a lone code under a gap is exactly the line someone overlooks. The condition therefore also requires that the index is before the last one. Six codes stay together with no gap, and eleven become five and six, since the break before index 5 is made but the one before index 10 is not. Twelve gives five, five and two.

For a single code, say A1, the present column shows the plural instruction over A1. The new one says "Keep this somewhere safe" and "It signs you in once", shows A1 and leaves out the total, which would add nothing. For an empty list the column holds only "There are no recovery codes to show." The wording for two or more codes stays exactly as it is, since it is already right there.

Making the instruction depend on the list has a consequence in the Text call. The call passes 6 as its first changed-flags argument, which marks the text as static. That is right for a literal and wrong for a value that can differ when the column is composed again with another list: Text could take the flag at its word and skip, leaving the old wording on screen. I pass 0 instead, as the bare branch already does for its joined text, so that Text compares the value itself. The total line is computed too and gets the same 0.

The selection container and the total now come and go with the size of the list, and Compose tracks children by position. If the same place is composed first with several codes and later with none, the runtime has to know which part of the column has emptied. I put each optional child in a replace group that is always opened and closed, with the condition inside it. The groups stay in a steady order, and only their contents appear or vanish. The remembered lambda moves into the first group with the container that uses it, so its slot goes away when the container does.

I considered placing the total in the instruction at the top, which would spare one optional child. It is of most use after the copying is done, though, so the foot of the column is the better place. Keeping it outside the selection container also means that copying the codes does not pick up a sentence with them. The blank lines do fall inside the selection and will be part of what is copied. I accept that, because each code still has its own line and the pasted text keeps the same grouping.

Numbering the codes would be another way to give landmarks, but the numbers would either travel into the clipboard next to the codes or need a separate layout beside them. On paper a number can also be mistaken for part of a code. Blank lines carry no such risk, and they fit the single text block that the nested instance already draws.

Some of the descriptions have to follow. The opening comment says the nested instance works over the same list and that only the instructions fall outside the selection; neither is the whole story once there are groups and a total. The note beside endNode speaks of both children, which no longer fits a column with one to three of them. The codes field also deserves a word on empty strings, because they are blank lines in the bare form while the column counts every entry as a code.

A test should pin the column at sizes 0, 1, 5, 6, 10 and 11: which texts appear, whether a total is present, and where the blank lines fall. It should also compose the column with ten codes and then again with one and with none, to check that the wording changes and the optional children go away. Finally, a bare instance over ten codes should still give ten lines without a gap, since that is the promise most easily broken by a later shortcut.

@@ -1,9 +1,10 @@
 /*
  * Composable content for showing recovery codes in two forms chosen by variant. Variant 0 is a
  * single monospace text block in the theme's titleMedium style, one code per line. Any other
- * variant lays out a column spaced by 8, holding an instruction text and then a SelectionContainer
- * that wraps a nested variant-0 instance over the same list. Only the codes can be selected, not
- * the instructions.
+ * variant lays out a column spaced by 8, holding an instruction text worded for the number of
+ * codes, then a SelectionContainer that wraps a nested variant-0 instance over the same codes split
+ * into groups, and then a line with the total. An empty list leaves only a notice in the column,
+ * and a single code has no total line. Only the codes can be selected, not the texts around them.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontFamily;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,9 +33,18 @@
 
 public final class RecoveryCodesContent implements Function2 {
     /**
+     * Number of codes in a group of the column form. The last group may hold one more or fewer.
+     */
+    private static final int GROUP_SIZE = 5;
+
+    /**
      * 0 selects the bare codes text, and any other value selects the column form.
      */
     public final int variant;
+    /**
+     * The entries to show, in order. In the bare form an empty string gives a blank line. The
+     * column form counts every entry as a code.
+     */
     public final List codes;
 
     public RecoveryCodesContent(int i, List list) {
@@ -53,7 +64,8 @@
                 // With limit -1, every code is joined: ["A1", "B2"] gives "A1\nB2", and an empty
                 // list gives an empty text.
                 case 0:
-                    // One code per line.
+                    // One code per line. The empty entries that the column form puts between its
+                    // groups come out as blank lines.
                     TextKt.Text(CollectionsKt.joinToString(this.codes, "\n", "", "", -1, "...", null), null, 0L, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65470);
                     break;
                 default:
@@ -93,15 +105,57 @@
                         composer.updateRememberedValue(materialize);
                         composer.apply(materialize, ComposeUiNode.Companion.getSetModifier());
                     }
-                    TextKt.Text("Keep these somewhere safe (a password manager, or written down). Each one signs you in once if you lose your phone. They won't be shown again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // The nested lambda is remembered at this position. The startReusableNode
-                    // above must be matched by this endNode, which closes the column after both
-                    // children.
-                    SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1527667857, true, new RecoveryCodesContent(0, this.codes), composer, 54), composer, 48, 1);
+                    // The wording depends on the list, so the text must not be flagged as static.
+                    TextKt.Text(instructions(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Each optional child sits in a group that is always opened and closed, so it
+                    // can come or go with the list without disturbing its neighbours.
+                    composer.startReplaceGroup(1180427369);
+                    if (!this.codes.isEmpty()) {
+                        // The nested lambda is remembered at this position.
+                        SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1527667857, true, new RecoveryCodesContent(0, withGroupBreaks(this.codes)), composer, 54), composer, 48, 1);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-604915238);
+                    if (this.codes.size() > 1) {
+                        TextKt.Text(this.codes.size() + " codes in total. Check that your copy has all of them.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
+                    // Matches the startReusableNode above and closes the column after its children.
                     composer.endNode();
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text at the top of the column, worded for no code, one code or several.
+     */
+    private String instructions() {
+        switch (this.codes.size()) {
+            case 0:
+                return "There are no recovery codes to show.";
+            case 1:
+                return "Keep this somewhere safe (a password manager, or written down). It signs you in once if you lose your phone. It won't be shown again.";
+            default:
+                return "Keep these somewhere safe (a password manager, or written down). Each one signs you in once if you lose your phone. They won't be shown again.";
+        }
+    }
+
+    /**
+     * Returns a copy of the codes with an empty entry between groups of GROUP_SIZE.
+     */
+    private static List withGroupBreaks(List codes) {
+        ArrayList lines = new ArrayList();
+        int last = codes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last code never starts a group, since a code on its own is easily missed. So 6
+            // codes stay together, and 11 give groups of 5 and 6.
+            if (i > 0 && i < last && i % GROUP_SIZE == 0) {
+                lines.add("");
+            }
+            lines.add(codes.get(i));
+        }
+        return lines;
+    }
 }
